Tapping the vote button on a row starts a network request, but the button stays enabled until the answer arrives, because it is only disabled once the bean is marked as voted. A quick second tap, or several, sends more vote requests for the same item. If more than one comes back with status 1, the count goes up more than once. A failed request also gives no visual signal at all. While a vote for an item is in flight, its button should be disabled and further taps ignored. Once any answer arrives, including a failure, the button should return to its proper state.

Today doVote guards only on login and on `TextUtils.equals(bean.getHasVoteSp(), userid)`. The bean gets `setHasVoteSp(userid)` only inside mHandler, in case 2 or case 3, which is after the worker thread's `getDao().doVote(...)` has returned. Until then getHasVoteSp is still null for an item nobody has voted on. Every tap in that window passes the guard and starts a new Thread. In bindData the button is disabled only in the already-voted branch. The else branch sets `setEnabled(true)`, so nothing on screen stops the repeat taps.

Here is what that does to counts. Take an item with votesp 7 that the user taps twice before the first answer arrives. Two requests go out. If both come back with status 1, case 2 runs twice with arg2 == 1 and does not check whether the bean is already marked. The bean ends at 9, and SugarRecord saves it that way. Under the new behaviour the first tap marks the item as pending and triggers a redraw, and the redraw disables the button. A second tap that still gets through finds the id pending and returns without a thread. Only one request is made, and the count ends at 8.

I want the pending state keyed by detail id, not by position. Positions shift when the list reloads or grows through load-more, while the id stays with the item. A `Set<String>` field, a HashSet named votingIds, is enough. It is touched only on the thread that runs clicks and on the thread that runs mHandler. Since the Handler is built without a Looper on the adapter's constructing thread, these are probably the same UI thread, so no synchronisation is needed. The worker thread never touches the set. It only carries the id back in `msg.obj`, set once right after the Message is created, so both the success path and the NETERR path include it.

The alternative that the code itself suggests is to call `setHasVoteSp(userid)` on the bean before starting the thread. That would fake a completed vote. On a network failure the bean would stay marked as voted and the user could never retry. If it were also saved, the wrong state would persist. Keeping a separate in-flight set leaves the bean and the stored data exactly as they are until a real answer arrives.

Releasing the pending id has to happen for every message, so I do it at the top of handleMessage with `votingIds.remove(msg.obj)`, before the existing bean lookup and switch. Cases 2 and 3 already call notifyDataSetChanged, so their redraw shows the voted state as before. NETERR currently does nothing, and a status other than 1 or 0 leaves msg.what at 0, which matches no case. In both situations the button would stay disabled until some unrelated rebind. So I make NETERR and a new default label share a branch that only redraws. That re-enables the button and does not touch the bean or save it. The comments on NETERR, on the handler and on doVote are written so they no longer say the handler ignores those messages.

In bindData the already-voted branch is untouched. The else branch now sets enabled to `!votingIds.contains(item.getId())`. It stays unselected, so a pending row looks like an unvoted row that is temporarily inactive. The comment above the block is updated to say so. In doVote the pending check joins the existing condition. The id is added and notifyDataSetChanged is called before the thread starts, so the redraw is requested immediately on the click thread.

Edge cases: a null id would be stored as a null entry and removed by the same `remove(null)`, since HashSet accepts null. A logged-out tap does nothing, as today, because the login check still comes first. The handler still looks up `getData().get(msg.arg1)` before the switch for every message, and I leave that as it is. Callers construct the adapter with the same three arguments, and nothing public changes.

A test should show that two clicks on the same row before any message lead to exactly one doVote call on the dao. It should check that the row's button reports disabled after the first click. After a NETERR message the button should be enabled again with votesp unchanged. After a case 2 message the button should be selected and disabled, with votesp raised by one.

@@ -41,16 +41,24 @@
 import com.garvebex.app.ui.xbase.ReloadListener;
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShopGoodsAdapter extends LoadMoreRecyclerViewAdapter<MsgDetailBean> {
 	private String userid;
 	/**
-	 * Used as Message.what when the vote call returns null; the handler does nothing for it.
+	 * Used as Message.what when the vote call returns null; the handler only redraws for it, so
+	 * the vote button that was held during the request becomes tappable again.
 	 */
 	private final int NETERR = 404;
+	/**
+	 * Detail ids whose vote request is still running. Their buttons are disabled and further taps
+	 * are ignored until mHandler receives the answer carrying the id in msg.obj.
+	 */
+	private final Set<String> votingIds = new HashSet<String>();
 	
 	public ShopGoodsAdapter(Context context, List list, ReloadListener reload) {
 		super(context, list, reload);
@@ -131,7 +139,8 @@
 		itemHolder._site.setText(item.getSitename());
 		itemHolder._site.setTextColor(context.getResources().getColor(R.color.text_gery_color));
 		// When the current user already voted, the button shows as selected and is disabled so it
-		// cannot be tapped again.
+		// cannot be tapped again. While a vote for this item is still running, the button stays
+		// unselected but is disabled as well.
 		if (!TextUtils.isEmpty(item.getHasVoteSp())&& item.getHasVoteSp().equals(userid)) {
 
 			itemHolder._good.setText(item.getVotespLike());
@@ -140,7 +149,7 @@
 		} else {
 			itemHolder._good.setText(item.getVotespLike());
 			itemHolder._good.setSelected(false);
-			itemHolder._good.setEnabled(true);
+			itemHolder._good.setEnabled(!votingIds.contains(item.getId()));
 		}
 
 		itemHolder._time.setText(TimeUtil.getListTime(item.getCreatetime()));
@@ -242,12 +251,14 @@
 	/**
 	 * Created without an explicit Looper, so it runs messages on the thread that built the
 	 * adapter. Bean changes from the worker's vote result therefore happen there. The item at
-	 * msg.arg1 is fetched before the switch, for every message.
+	 * msg.arg1 is fetched before the switch, for every message. Every message first releases the
+	 * pending vote for the detail id carried in msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressLint("ValidFragment")
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			votingIds.remove(msg.obj);
 
 			final MsgDetailBean bean =
 					getData().get(msg.arg1);
@@ -277,8 +288,11 @@
 						e.printStackTrace();;
 					}
 					break;
+				// No result, or a status other than 1 or 0: the bean stays as it is, but the redraw
+				// re-enables the vote button that was held while the request ran.
 				case NETERR:
-
+				default:
+					notifyDataSetChanged();
 					break;
 			}
 		}
@@ -287,19 +301,24 @@
 	private MsgDetailDao dao;
 
 	/**
-	 * Runs only for a logged-in account and only when the bean is not already voted by userid;
-	 * TextUtils.equals treats a null getHasVoteSp as unequal. The network call runs on a new
-	 * thread, and its result reaches mHandler with the row position in arg1. A status other than 1
-	 * or 0 leaves msg.what at 0, which matches no case in the handler.
+	 * Runs only for a logged-in account, only when the bean is not already voted by userid, and
+	 * only when no vote for detail_id is still running; TextUtils.equals treats a null
+	 * getHasVoteSp as unequal. The id is marked pending and the list redrawn before the network
+	 * call runs on a new thread. Its result reaches mHandler with the row position in arg1 and the
+	 * id in obj. A status other than 1 or 0 leaves msg.what at 0, which the handler's default
+	 * branch only redraws.
 	 */
 	private void doVote(final String type, final String detail_id, final MsgBaseBean bean, final int position) {
 		if (LoginUtil.isAccountLogin((Activity) context)) {
 			// getHasVoteSp() is null when nobody has voted yet.
-			if (!TextUtils.equals(bean.getHasVoteSp(), userid)) {
+			if (!TextUtils.equals(bean.getHasVoteSp(), userid) && !votingIds.contains(detail_id)) {
+				votingIds.add(detail_id);
+				notifyDataSetChanged();
 				Thread thread = new Thread() {
 					public void run() {
 						CommonJson<Object> json = getDao().doVote(detail_id, type ,"1");
 						android.os.Message msg = new android.os.Message();
+						msg.obj = detail_id;
 						if (json != null) {
 							msg.arg2 = Integer.parseInt(type);
 							msg.arg1 = position;
